Tidy the row binding in the express order adapter. The adapter is declared over the base view holder type although it only uses its own, so each binding step casts the holder back. Each step also looks the same order line up in the list again, often several times, and the view lookups still carry casts they do not need. We want binding code that works directly on the row's own holder and order line, so that it is easier to read and type mistakes surface at compile time. What rows show, tap behaviour and construction must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That tells the compiler nothing about which holder the rows use, so each binding method has to recover the real type itself. onBindViewHolder, bindDetails, bindQuantity and bindAvailability each open with, or soon reach, a line casting holder to ExpressOrderViewHolder and storing it as orderViewHolder. bindPartLinks does the same inline, inside a nest of parentheses, only to read itemView.

The type argument is the cause and the casts are the symptom. RecyclerView.Adapter is generic precisely so that an adapter can name its holder once and receive it typed. Naming ExpressOrderAdapter.ExpressOrderViewHolder in the class declaration makes every one of those casts pointless, because onBindViewHolder is then handed the right type and can pass it on.

A second awkwardness travels with the first. The helpers receive a loose holder and a bare index, so each of them also goes back to orders.get(position) for every field it needs. In bindAvailability the list is consulted twice in the condition and once more for the display text. The quantity and the shipped quantity are each looked up once for the null check and again for the value. The reader has to keep confirming that all these lookups mean the same order line.

I fix both in one go because they are the same fault: the helpers are not given the things they work on. onBindViewHolder fetches the ExpressOrderItem once into a local called item and passes it along with the typed holder. Each helper then reads item.statusQuantity, item.quantity, item.shippedQuantity or item.partNumbers directly, and writes to holder.statusView, holder.quantityView and so on.

One alternative is to keep the base type on the class and cast once in onBindViewHolder, handing the typed holder to the helpers. That removes most of the noise but leaves one cast whose only reason is a declaration that is too wide. Another is to move the binding into the holder class itself. That is a larger rearrangement, since the steps use context, statusText and showShipping from the adapter, and it brings no clear gain here. Tightening the type parameter is the smallest step that removes the cause.

I do not drop position from the helpers. The content descriptions are numbered with position + 1, and the click listeners on detailsView and actionView pass position to onDetailClick and onLabelClick. bindPartLinks keeps it as well, because the loop that follows the part number lookup probably hands it on for each link. So the item joins the index as a parameter and does not replace it.

The listeners deserve some care. It is tempting to capture item in them now that it is at hand, but they pass the index today, and onDetailClick goes on to openProductSearch(position). If the list behind the adapter changes between binding and tapping, an index and a captured item could lead to different products. That would be a behaviour change, so the lambdas still pass position. I only remove the (View.OnClickListener) cast in front of each, since a one-argument lambda given to setOnClickListener needs no help to find its type.

Take a concrete row: position 0, statusQuantity 3, quantity 5, shippedQuantity 3, and statusText "Partially Shipped". Under the present lines, bindAvailability strips "Partially " and shows "3 Shipped", and a full bind performs five holder casts and ten calls to orders.get(0): one each for title, description and part numbers, two each for quantity and shipped quantity, three for availability. Under the new lines the row still reads "3 Shipped", there are no holder casts in the binding code, and orders.get(0) is called once.

Now take a row at position 1 where statusQuantity, quantity and shippedQuantity are all null. At present the condition in bindAvailability fails on its first half, so statusView is set to GONE, and both quantities are formatted as 0. With the item passed in, the same null checks run on the same fields, so statusView is still GONE and both numbers are still 0. The conditions carry over exactly, including the one that treats a zero status quantity like a missing one.

Reading the item once raises the question of whether the list could change partway through a bind. RecyclerView binds on the main thread, and an adapter's data is expected to change there too, so the repeated lookups ought to return the same object today. Fetching it once at the top cannot then give another result, and it states outright what the old code only implied. A null entry in the list still fails while the title is being built, as it does now, because item.itemNumber is the first field read.

The override signatures must move together with the type argument. onCreateViewHolder has to declare ExpressOrderViewHolder as its return type, since the base holder no longer satisfies the generic method. Its body inflates express_order_layout and presumably already returns a new ExpressOrderViewHolder, so only the declaration should need to change; the compiler settles that at once. onBindViewHolder takes the typed holder for the same reason.

For the rest of the program the effect should be nil. The order details fragment builds the adapter from a context, the order's items, a status and three flags, and keeps it in a variable of type ExpressOrderAdapter; the constructor is not involved here. The holder class is already public, so naming it in the class declaration exposes nothing new. Code that called onBindViewHolder directly with a base-typed holder would stop compiling, but that method is there for the framework and I expect no such caller.

The holder's constructor shows the same habit in miniature. titleView is assigned from view.findViewById with no cast, while the four fields after it still spell out (TextView), and statusView is assigned twice by identical statements. findViewById infers its result type from the target, as the titleView line demonstrates, so the other lookups can take the same form, and a single assignment of statusView leaves the field with the same view.

The compiler checks most of this, which is much of the point: passing the wrong kind of holder to a helper becomes a build error where a cast would only fail while a list is scrolling. A test worth having binds one holder twice, first with a status quantity of 3 and then with null, and checks that statusView goes from visible with "3 Shipped" to GONE. It should also check that the title, description and both quantities follow the second item, and that the content descriptions count from 1, because those are the values that now come through the passed item and index.

@@ -36,7 +36,7 @@
  * This class provides express order view items.
  */
 
-public class ExpressOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExpressOrderAdapter extends RecyclerView.Adapter<ExpressOrderAdapter.ExpressOrderViewHolder> {
     /**
      * The caller's list, held by reference; getItemCount and every bind read it directly.
      */
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExpressOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.express_order_layout, parent, false);
 
@@ -97,53 +97,52 @@
     }
 
     private void bindAvailability(
-            RecyclerView.ViewHolder holder,
+            ExpressOrderViewHolder holder,
+            ExpressOrderItem item,
             int position) {
-        ExpressOrderViewHolder orderViewHolder = (ExpressOrderViewHolder) holder;
         // The line is shown only for a non-null, non-zero status quantity; otherwise it is set to
         // GONE, which also hides it on a recycled row that showed it before.
-        if (orders.get(position).statusQuantity != null && orders.get(position).statusQuantity != 0) {
+        if (item.statusQuantity != null && item.statusQuantity != 0) {
             String status = statusText != null ? statusText : "";
             // For example, a statusText of "Partially Shipped" with a quantity of 3 shows "3
             // Shipped", and "Short Picked" shows "3 Not Available". replaceAll treats these as
             // regexes, but they contain no special characters.
             status = status.replaceAll("Partially ", "");
             status = status.replaceAll("Short Picked", "Not Available");
-            String displayText = orders.get(position).statusQuantity + " " + status;
-            orderViewHolder.statusView.setText(displayText);
-            orderViewHolder.statusView.setContentDescription(
+            String displayText = item.statusQuantity + " " + status;
+            holder.statusView.setText(displayText);
+            holder.statusView.setContentDescription(
                     String.format(context.getString(R.string.status_view_content), position + 1));
-            orderViewHolder.statusView.setTextColor(
+            holder.statusView.setTextColor(
                     AppUtils.getColorCompat(context, R.color.CEDEV_BLACK));
-            orderViewHolder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.VISIBLE);
         } else {
-            orderViewHolder.statusView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
         }
     }
 
     private void bindQuantity(
-            RecyclerView.ViewHolder holder,
+            ExpressOrderViewHolder holder,
+            ExpressOrderItem item,
             int position) {
-        ExpressOrderViewHolder orderViewHolder = (ExpressOrderViewHolder) holder;
-
         // A null quantity is shown as 0 in the quantity_value_express format.
         String
                 msg = context.getResources().getString(R.string.quantity_value_express),
                 text = String.format(
                         msg,
-                        String.valueOf(orders.get(position).quantity != null ? orders.get(position).quantity : 0));
-
-        orderViewHolder.quantityView.setText(text);
-        orderViewHolder.quantityView.setContentDescription(
+                        String.valueOf(item.quantity != null ? item.quantity : 0));
+
+        holder.quantityView.setText(text);
+        holder.quantityView.setContentDescription(
                 String.format(context.getString(R.string.quantity_view_content), position + 1));
     }
 
     private void bindDetails(
-            RecyclerView.ViewHolder holder,
+            ExpressOrderViewHolder holder,
+            ExpressOrderItem item,
             int position) {
-        bindQuantity(holder, position);
-
-        ExpressOrderViewHolder orderViewHolder = (ExpressOrderViewHolder) holder;
+        bindQuantity(holder, item, position);
+
         String
                 msg = context.getResources().getString(R.string.details_text),
                 detailsText;
@@ -161,30 +160,30 @@
 
         detailsText = String.format(
                 msg,
-                String.valueOf(orders.get(position).shippedQuantity != null ? orders.get(position).shippedQuantity : 0));
-
-        orderViewHolder.detailsView.setText(detailsText);
-        orderViewHolder.detailsView.setContentDescription(String.format(context.getString(R.string.details_view_content), position + 1));
+                String.valueOf(item.shippedQuantity != null ? item.shippedQuantity : 0));
+
+        holder.detailsView.setText(detailsText);
+        holder.detailsView.setContentDescription(String.format(context.getString(R.string.details_view_content), position + 1));
         // The lambda captures the bind-time position and replaces any listener left from the
         // holder's previous row.
-        orderViewHolder.detailsView.setOnClickListener((View.OnClickListener) view -> onDetailClick(position, view));
+        holder.detailsView.setOnClickListener(view -> onDetailClick(position, view));
 
         // The quantity is bound at the start of this method and the availability line at the end,
         // so one call fills all three text views.
-        bindAvailability(holder, position);
+        bindAvailability(holder, item, position);
     }
 
     private void bindPartLinks(
-            RecyclerView.ViewHolder holder,
+            ExpressOrderViewHolder holder,
+            ExpressOrderItem item,
             int position) {
-        View itemView = (((ExpressOrderViewHolder) holder).itemView);
-        LinearLayout layout = itemView.findViewById(R.id.expressOrderLinkLayout);
+        LinearLayout layout = holder.itemView.findViewById(R.id.expressOrderLinkLayout);
 
         // Clearing first is needed because holders are recycled; without it, part links from
         // earlier rows would pile up.
         layout.removeAllViews();
 
-        List<String> partNumberList = orders.get(position).partNumbers;
+        List<String> partNumberList = item.partNumbers;
 
         if (partNumberList != null) {
             for (String partNumber : partNumberList) {
@@ -204,26 +203,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpressOrderViewHolder orderViewHolder = (ExpressOrderViewHolder) holder;
+    public void onBindViewHolder(ExpressOrderViewHolder holder, int position) {
+        ExpressOrderItem item = orders.get(position);
 
         // The "Item: " prefix is a fixed literal, not a string resource.
-        orderViewHolder.titleView.setText("Item: " + orders.get(position).itemNumber);
-        orderViewHolder.titleView.setContentDescription(
+        holder.titleView.setText("Item: " + item.itemNumber);
+        holder.titleView.setContentDescription(
                 String.format(context.getString(R.string.title_view_content), position + 1));
 
-        orderViewHolder.actionView.setText(orders.get(position).description);
-        orderViewHolder.actionView.setContentDescription(
+        holder.actionView.setText(item.description);
+        holder.actionView.setContentDescription(
                 String.format(context.getString(R.string.action_view_content), position + 1));
 
-        bindDetails(holder, position);
+        bindDetails(holder, item, position);
 
         // Like the details listener, this one captures the bind-time position and opens the same
         // product search.
-        orderViewHolder.actionView.setOnClickListener(
-                (View.OnClickListener) view -> onLabelClick(position, view));
-
-        bindPartLinks(holder, position);
+        holder.actionView.setOnClickListener(
+                view -> onLabelClick(position, view));
+
+        bindPartLinks(holder, item, position);
     }
 
     @Override
@@ -292,11 +291,10 @@
             super(view);
 
             titleView = view.findViewById(R.id.itemTitle);
-            actionView = (TextView) view.findViewById(R.id.itemActionTitle);
-            quantityView = (TextView) view.findViewById(R.id.quantityView);
-            detailsView = (TextView) view.findViewById(R.id.detailsView);
-            statusView = (TextView) view.findViewById(R.id.statusTextView);
-            statusView = (TextView) view.findViewById(R.id.statusTextView);
+            actionView = view.findViewById(R.id.itemActionTitle);
+            quantityView = view.findViewById(R.id.quantityView);
+            detailsView = view.findViewById(R.id.detailsView);
+            statusView = view.findViewById(R.id.statusTextView);
         }
     }
 }
